The load-more footer always uses the same four sentences, whichever list it sits under. Leave comments, meetings, moments, group files, votes and search results all end with one generic "finished" message and share one retry message, and a screen cannot change any of it without writing its own footer. Let each screen choose its own wording for the ready, loading, failed and finished states, one at a time, when it sets the footer up. Screens that choose nothing must keep today's texts, and tapping and the progress bar must behave as they do now.

The footer has four looks, and each show method opens by putting a fixed string resource into tipView: common_click_load_more in showNormal, common_load_with_complete in showNomore, common_load_failed_click_retry in showFail and common_loading_more_ing in showLoading. The factory takes no input at all; madeLoadMoreView simply returns a new PmLoadMoreHelper. So the wording is settled inside the helper, and the code that creates the footer has no say in it.

That matters because this one class serves very different lists. LeaveCommentActivity and MeetingCommentActivity put it under comments, GroupFileListActivity under files, VoteListActivity under votes, and SearchUserResultActivity under people. A finished comment list would read better with a sentence about comments, and a search could say there are no further matches. Today the only way to get that is to copy the whole footer for the sake of one string, or to reach into the public tipView from outside, which the next show call would overwrite anyway.

The choice belongs on the factory, since that is the object screens construct and hand over. I keep four int fields there, one per state, each starting at the resource the matching show method uses now. The helper is an inner class of the factory, so the show methods can read those fields directly and nothing has to be passed through madeLoadMoreView, whose signature comes from ILoadMoreViewFactory and must stay as it is.

For setting the fields I prefer four small setters that return the factory over a constructor taking four ints. Four resource ids in a row are easy to swap without the compiler noticing, and most screens will probably want to replace just one, usually the finished text. Chaining also fits the common calling style, where new PmLoadMoreViewFooter() is written straight inside setFooterView. Subclassing with overridable methods would work too, but it asks for a class per screen just to supply a number. I declare no constructor, so the existing no-argument construction compiles untouched.

Take a screen that configures nothing. When its list runs out, showNomore sets common_load_with_complete, hides the progress bar and sets a null click listener. Under the new code nomoreText still holds common_load_with_complete, so the same sentence appears, followed by the same two calls. Now take a comment screen that calls setNomoreText with a resource of its own saying there are no more comments. At present there is no such call and the generic sentence is all it can get; afterwards showNomore passes that screen's id to tipView, while the other three states keep their default texts because each setter touches one field only.

Timing needs a decision. The helper could copy the four ids when it is made, or read them each time a state is shown. I read them at show time: it needs no extra fields in the helper, and a setter called after the footer exists still takes effect, though only when that state is next shown. It does not repaint what is already on the screen. This matters most for the ready text, because the footer starts in the ready state, so a screen that wants it from the very beginning must set it before handing the footer over. The comments on the fields and setters should say so, otherwise someone will call setNormalText late and think it is broken.

A factory that makes several helpers gives them all the same wording, which is what I would expect from configuration held on the factory. An id that names no string fails in setText when the state is shown, just as any wrong resource id does in a TextView. I add no check for that; silently falling back to the default would hide a programming mistake. The setters take a plain int, which is what setText already accepts, so no new import is needed.

I leave the exception given to showFail unused. Choosing a sentence by the kind of failure is a separate question, and it would need an agreement about which exceptions the lists pass in, which I would have to check first. What a screen gains here is one failure text of its own for the whole list. Because the footer stays clickable in the failed state, that text should still invite a tap, and the setter comment is a good place to say it. The progress bar and listener lines in all four methods stay exactly as they are, so the looks differ only in words.

A test should pin down two things. With a plain new PmLoadMoreViewFooter(), each of the four show methods must give tipView the resource it gives today. With only the finished text replaced, showNomore must show the replacement, while showNormal, showLoading and showFail keep their defaults. A third case worth having sets a text after the helper has been made and checks that it appears on the next call for that state. The opening description of the file also needs a sentence on the configurable wording, so that the next person adding a list finds it before copying the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the footer for a load-more list. madeLoadMoreView returns a helper whose init adds the
  * footer view, keeps its text, progress bar and load-more listener, and starts in the ready state.
- * Its show methods switch between the ready, loading, failed and finished looks. Taps reach the
+ * Its show methods switch between the ready, loading, failed and finished looks. The wording of
+ * each look has a default and can be replaced per screen with the set...Text methods. Taps reach the
  * load-more listener only in the ready and failed states, because loading and finished remove the
  * footer's click listener.
  */
@@ -19,6 +20,48 @@
  */
 
 public class PmLoadMoreViewFooter implements ILoadMoreViewFactory {
+
+    // String resources for the four states. The helper reads them each time it shows a state, so a
+    // text that is set later appears the next time that state is shown.
+    private int normalText = R.string.common_click_load_more;
+    private int loadingText = R.string.common_loading_more_ing;
+    private int failText = R.string.common_load_failed_click_retry;
+    private int nomoreText = R.string.common_load_with_complete;
+
+    /**
+     * Replaces the text of the ready state. The footer starts in this state, so call this before
+     * the footer is handed to the list.
+     */
+    public PmLoadMoreViewFooter setNormalText(int resId) {
+        normalText = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown next to the progress bar while more items are loading.
+     */
+    public PmLoadMoreViewFooter setLoadingText(int resId) {
+        loadingText = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load. The footer can be tapped in this state, so the
+     * text should invite the user to retry.
+     */
+    public PmLoadMoreViewFooter setFailText(int resId) {
+        failText = resId;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when the list has no more items.
+     */
+    public PmLoadMoreViewFooter setNomoreText(int resId) {
+        nomoreText = resId;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new PmLoadMoreHelper();
@@ -38,7 +81,7 @@
 
         @Override
         public void showNormal() {
-            tipView.setText(R.string.common_click_load_more);
+            tipView.setText(normalText);
             progressBar.setVisibility(View.GONE);
             footView.setOnClickListener(clickListener);
         }
@@ -59,7 +102,7 @@
          */
         @Override
         public void showNomore() {
-            tipView.setText(R.string.common_load_with_complete);
+            tipView.setText(nomoreText);
             progressBar.setVisibility(View.GONE);
             footView.setOnClickListener(null);
         }
@@ -70,7 +113,7 @@
          */
         @Override
         public void showFail(Exception e) {
-            tipView.setText(R.string.common_load_failed_click_retry);
+            tipView.setText(failText);
             progressBar.setVisibility(View.GONE);
             footView.setOnClickListener(clickListener);
         }
@@ -80,7 +123,7 @@
          */
         @Override
         public void showLoading() {
-            tipView.setText(R.string.common_loading_more_ing);
+            tipView.setText(loadingText);
             progressBar.setVisibility(View.VISIBLE);
             footView.setOnClickListener(null);
         }
